The AI review dialog says nothing about what it was given or what it did with it. When a section is missing, shows a zero count, has an arrow that does not respond, or contains empty-looking rows, the log offers no way to tell whether the review result or the dialog is responsible. We want the log to show how many entries each list held, which sections were left alone or empty, when entries are blank, and what a tap on the arrow did. The review texts themselves must stay out of the log, and what users see must not change.

The dialog takes one review result and hands its lists to initConstraintView, section by section. What that method does depends on the shape of the list. A null list leaves the section untouched with whatever visibility the layout gave it, an empty list shows the section titled with (0) but leaves its arrow unwired, and a non-empty list gets rows and a working toggle. All of these paths are silent, so three quite different inputs can end in a screen that simply looks wrong.

The need comes from that silence, not from a faulty branch. An absent warning section may mean that the result carried no such list, or that something went wrong on the way to the view. An arrow that does nothing may be the intended behaviour for an empty list or a broken click. Nothing in the log separates these cases, and whoever investigates has to attach a debugger and reproduce the exact result.

I start in onCreate, right after the adapters are bound and before the first section is set up. One debug line gives the size of the error, pass and warn lists, using a safe call so that an absent list prints as null and an empty one as 0. That distinction is the most useful fact here, because the two lead to different screens. Writing it before any section is filled means the line is already there if filling one of them throws.

Take a result whose error list has three strings, whose pass list is empty and whose warn list is null. Today opening the dialog with it writes nothing from this code. With the change the log has "review result: error=3, pass=0, warn=null", followed by a line saying that the pass section has an empty list so its arrow does not toggle, and one saying that the warning section had no list and was left as is, together with whether it is visible.

If all three lists are null, every call skips its section. That is worth more than a debug line, since a dialog opened to show a review then has nothing to show, so I add a warning for that case alone. A single null list stays at debug level, because the method already treats it as an ordinary input and a result without warnings is probably normal.

The section messages need a name that tells the three calls apart. I could pass a label into initConstraintView, but it already takes nine arguments and each call would have to grow by another that repeats what the view id says. The entry name of constraintViewId gives failView for the first call with no change to the signature. The localised title would be the other candidate, but it varies with the device language, which makes it poor to search for.

Blank entries deserve their own warning. Each one still becomes a row and still counts towards the title, so a section can claim three findings while showing fewer readable ones. For an error list of "Missing photo", a single space and an empty string, the present code attaches the rows without remark; the new code also logs "failView: 2 of 3 entries are blank". I only report this and do not filter, because dropping rows would alter the display and the count. The check tolerates null elements too, so that a list filled loosely by a parser does not make the diagnostic itself fail.

For the toggle, I log after the branch has run and read the visibility back from recyclerView, so one statement covers both directions and reports the resulting state. The first tap on an open list gives visible=false and the next accepted one gives visible=true. I leave the subscription itself alone: an error handler there would swallow exceptions that surface today, and that is a behaviour change this task does not ask for.

Only counts, ids and visibility go into the log. The strings are review remarks on someone's work, and copying them to logcat would spread them for little gain, since the sizes and the blank count already answer the questions above. I use the platform Log class with one private tag. TaskBillFragment builds the dialog with an activity and a result and shows it straight away, and that call keeps working as it stands because the constructor is untouched.

A test would pin the difference between null and empty, since that is the easiest thing to blur later: a null list should produce the left-as-is message and no arrow message, and an empty one the reverse. It should also check that the blank warning is absent when every entry has text, that the no-list warning needs all three lists to be null, and that no review string ever appears in a logged message. Rotation and visibility after a tap should come out as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,11 @@
 class AiApprovalDialog(context: Context, var result: AiApprovalResult) :
     BaseTitleBottomDialog(context) {
 
+    companion object {
+        /** Logcat tag of every message this dialog writes. */
+        private const val TAG = "AiApprovalDialog"
+    }
+
     /**
      * Backs the failed section; all three adapter fields have the same annotation settings and
      * item binding, and differ only in which section's RecyclerView they are set on.
@@ -68,6 +74,20 @@
         // The three lateinit adapters are read just below, so they must be assigned by this point;
         // reading an unassigned lateinit property throws.
         AdapterBind.bindObject(this)
+
+        // The size of each list as it arrived, where null means that the list was absent. It is
+        // logged before any section is filled, so it is there even if filling one of them fails.
+        // Only counts are logged; the review texts stay out of the log.
+        Log.d(
+            TAG,
+            "review result: error=" + result.error?.size +
+                ", pass=" + result.pass?.size +
+                ", warn=" + result.warn?.size
+        )
+        if (result.error == null && result.pass == null && result.warn == null) {
+            // Every call below skips its section in this case, so the dialog has nothing to show.
+            Log.w(TAG, "review result has no list at all, every section keeps its layout state")
+        }
 
         // 错误列表
         initConstraintView(
@@ -144,6 +164,8 @@
         titleId: Int, titleRes: Int, bgRes: Int, color: String
     ) {
         val constraintView = findViewById<ConstraintLayout>(constraintViewId)
+        // The name of the id, such as failView, tells the three sections apart in the log.
+        val sectionName = context.resources.getResourceEntryName(constraintViewId)
         // A null list leaves the section untouched, so it keeps the visibility set in the layout;
         // an empty list still shows the section, titled with (0).
         if (data != null) {
@@ -157,6 +179,16 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             adapter.addAll(formatData)
             recyclerView.adapter = adapter
+            // A blank entry still becomes a row and counts in the title, so on screen it looks
+            // like a lost text. The null half of the check keeps it from failing on a list that a
+            // parser filled loosely.
+            val blankCount = data.count { it.isNullOrBlank() }
+            if (blankCount > 0) {
+                Log.w(
+                    TAG,
+                    sectionName + ": " + blankCount + " of " + data.size + " entries are blank"
+                )
+            }
             val expandArrow = findViewById<ImageView>(expandArrowId)
             // The toggle is wired only for a non-empty list, so an empty section's arrow does
             // nothing.
@@ -176,8 +208,23 @@
                             expandArrow.rotation = 0f
                             recyclerView.visibility = View.VISIBLE
                         }
+                        // Read back after the toggle, so this is the state the tap led to.
+                        Log.d(
+                            TAG,
+                            sectionName + ": arrow clicked, list visible=" +
+                                (recyclerView.visibility == View.VISIBLE)
+                        )
                     }
+            } else {
+                Log.d(TAG, sectionName + ": empty list, so the arrow does not toggle")
             }
+        } else {
+            // The layout decides the visibility here, so log what it actually is.
+            Log.d(
+                TAG,
+                sectionName + ": no list, section left as is, visible=" +
+                    (constraintView.visibility == View.VISIBLE)
+            )
         }
     }
 }
